Application shares and organisation shares can only be sent through the share panel, while video and live-room shares can also go straight to a single platform such as WeChat or QQ. A screen that shows its own platform buttons for an app or an organisation page therefore has no way to share directly. Both kinds should gain a direct share to one chosen platform. That share must carry exactly the same rewritten link, title, description and thumbnail as the panel does today, so that both paths can never produce different URLs.

Two kinds of share in this manager only ever open the panel. The application branch of showShare (taskTypeFrom "3") casts the bean to VodShareBean and splits wechatFriend.link on an escaped "?". It then rebuilds the URL as arr[0] + "?id=" + contentId + "&company_id=" + companyId and calls open() with a five-platform display list. showShareOrg takes the same VodShareBean and keeps arr[0] of the split, but appends only "?company_id=" + companyId before opening the same kind of panel. Neither has a counterpart that calls setPlatform(share_media) and share().

The program already uses that direct style elsewhere. Screens call showVideoShare with a fixed SHARE_MEDIA.WEIXIN and shareLiveShare with SHARE_MEDIA.QQ or a chosen platform, and specialShare serves special-topic pages. So the gap is real and specific. A page that draws its own WeChat, Moments or QQ buttons for an app or an organisation has nothing to call. Its only options are to pop the generic panel or to copy the URL rewriting into the activity.

Copying is the part I most want to avoid. The app link and the org link each follow a small convention: the query is cut off, and a fixed parameter name ("id", or only "company_id") is appended. If a direct share rebuilds the URL with its own copy of that expression, the two paths can drift apart the first time someone touches one of them. The result would be a link shared from the panel that opens a different page from the same link shared from a button.

So I pull each rewrite into one small private helper. buildAppShareUrl takes the stored link, contentId and companyId and returns arr[0] + "?id=" + contentId + "&company_id=" + companyId. buildOrgShareUrl takes the link and companyId and returns arr[0] + "?company_id=" + companyId. The existing panel code in the "3" branch and in showShareOrg switches to these helpers. The two new direct methods use the same helpers, so there is one definition per link format.

I also considered giving showShare and showShareOrg an extra SHARE_MEDIA parameter and branching to share() when it is non-null. That would change signatures that activities already call, for example showShare(activity, "2", liveShareBean, "", "") and showShareOrg(activity, vodShareBean, orgId). It would also mix two behaviours into one method that is already a string switch. The existing pattern here is a separate public static method per direct share, so I follow it.

The new methods are shareAppShare(Activity, BaseBean, String contentId, String companyId, SHARE_MEDIA) and shareOrgShare(Activity, BaseBean, String companyId, SHARE_MEDIA). The names echo shareLiveShare, and the parameter order follows the existing methods: activity, bean, ids, then platform last. Each casts to VodShareBean, as its panel twin does, and builds the UMImage from wechatFriend.imgUrl. Each sets title, thumb and description on a UMWeb exactly as the panel versions do, and sends through umShareListener. The listener is static and gets only the platform, so it needs no change: the event and toasts come out as for any other share.

Here is a worked example for the app share. A stored link of "page?x=1" with contentId "9" and companyId "5" currently gives "page?id=9&company_id=5" through the panel. After the change the panel gives the same string via buildAppShareUrl, and shareAppShare with SHARE_MEDIA.WEIXIN sends that same URL straight to WeChat.

For an org share, a link "org.html?from=a" with companyId "12" gives "org.html?company_id=12" through showShareOrg today. It gives the identical string from both showShareOrg and shareOrgShare afterwards.

The split edge cases carry over unchanged, because the helpers use the same split("\\?") and arr[0]. A link with no "?" is kept whole before the appended query. A link that starts with "?" yields an empty arr[0], so the result begins with "?id=" or "?company_id=", exactly as the panel produces now. An empty link splits to a single empty element, so arr[0] exists and no index error appears.

A null link still throws a NullPointerException at split, as it does now. A bean that is not a VodShareBean still fails at the cast. I am deliberately not adding guards: the panel versions have none, and this task is about reaching the same payload, not about changing failure behaviour.

Empty ids also behave as before. showShareOrg with companyId "" yields "page?company_id=", and the direct version yields the same. The "1" (video) branch and the "2" (live) branch of showShare are not part of this work, and I leave their lines alone. The comment in the "3" branch that said "Same rebuild as type \"1\"…" still holds in substance. I rewrite it to drop the example that described the inline expression and to point at the direct counterpart instead.

I keep the surrounding comments truthful. The comment above showShareOrg's URL line still describes the replacement of the query with only the company parameter, and that remains exactly what the helper does, so the comment stays next to the call. The new helpers get their own short doc comments stating the format and an example. They sit just before the authorization section so the share-URL logic stays together.

Nothing existing changes from a caller's point of view. showShare with "3", showShareOrg and showShareOrgChange keep their signatures, platforms and display order, and they produce the same URLs. The two additions are purely new entry points, and there are no new imports because ShareAction, UMWeb, UMImage and SHARE_MEDIA are all in use already.

A test should pin down that for a fixed link, contentId and companyId, the panel and direct paths hand ShareAction the same UMWeb URL. That holds for both the app and org formats, including a link without "?" and a link with several "?" where only the text before the first one survives. It should also check that title, description and thumbnail URL match the bean's wechatFriend fields in the direct methods. Finally, it should confirm that the platform given to shareAppShare or shareOrgShare is the one reported to the listener's onStart, so the EventShareSucess platform is right for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

@@ -152,11 +152,9 @@
         } else if (taskTypeFrom.equals("3")) {
             //应用
             VodShareBean shareBean = (VodShareBean) baseBean;
-            String[] arr = shareBean.wechatFriend.link.split("\\?");
-
             // Same rebuild as type "1", but the content parameter is named "id" instead of
-            // "video_id", e.g. "page?id=9&company_id=5".
-            String VideoShareUrl = arr[0] + "?id=" + contentId + "&company_id=" + companyId;
+            // "video_id"; shareAppShare sends the same URL straight to one platform.
+            String VideoShareUrl = buildAppShareUrl(shareBean.wechatFriend.link, contentId, companyId);
             UMImage image = new UMImage(mContext, shareBean.wechatFriend.imgUrl);//网络图片
             UMWeb web = new UMWeb(VideoShareUrl);
             web.setTitle(shareBean.wechatFriend.title);//标题
@@ -227,6 +225,31 @@
 
 
     /**
+     * 直接点击微信朋友圈等平台分享  应用分享
+     */
+    public static void shareAppShare(Activity mContext, BaseBean baseBean, String contentId, String companyId, SHARE_MEDIA share_media) {
+
+        // Builds the same "?id=…&company_id=…" URL as showShare with type "3", but skips the
+        // panel.
+        VodShareBean shareBean = (VodShareBean) baseBean;
+        String VideoShareUrl = buildAppShareUrl(shareBean.wechatFriend.link, contentId, companyId);
+
+        UMImage image = new UMImage(mContext, shareBean.wechatFriend.imgUrl);//网络图片
+        UMWeb web = new UMWeb(VideoShareUrl);
+        web.setTitle(shareBean.wechatFriend.title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareBean.wechatFriend.desc);//描述
+
+        new ShareAction(mContext)
+                .setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+
+    }
+
+
+    /**
      * 直接点击微信朋友圈等平台分享直播分享
      */
     public static void shareLiveShare(Activity mContext, BaseBean baseBean, SHARE_MEDIA share_media) {
@@ -284,11 +307,9 @@
     public static void showShareOrg(Activity mContext, BaseBean baseBean, String companyId) {
 
         VodShareBean shareBean = (VodShareBean) baseBean;
-        String[] arr = shareBean.wechatFriend.link.split("\\?");
-
         // The original query is replaced with only the company parameter, e.g. "page?x=1" and
         // companyId "5" become "page?company_id=5".
-        String VideoShareUrl = arr[0] + "?company_id=" + companyId;
+        String VideoShareUrl = buildOrgShareUrl(shareBean.wechatFriend.link, companyId);
         UMImage image = new UMImage(mContext, shareBean.wechatFriend.imgUrl);//网络图片
         UMWeb web = new UMWeb(VideoShareUrl);
         web.setTitle(shareBean.wechatFriend.title);//标题
@@ -303,6 +324,29 @@
     }
 
     /**
+     * 直接点击微信朋友圈等平台分享  组织分享
+     */
+    public static void shareOrgShare(Activity mContext, BaseBean baseBean, String companyId, SHARE_MEDIA share_media) {
+
+        // Builds the same "?company_id=…" URL as showShareOrg, but skips the panel.
+        VodShareBean shareBean = (VodShareBean) baseBean;
+        String VideoShareUrl = buildOrgShareUrl(shareBean.wechatFriend.link, companyId);
+
+        UMImage image = new UMImage(mContext, shareBean.wechatFriend.imgUrl);//网络图片
+        UMWeb web = new UMWeb(VideoShareUrl);
+        web.setTitle(shareBean.wechatFriend.title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareBean.wechatFriend.desc);//描述
+
+        new ShareAction(mContext)
+                .setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+
+    }
+
+    /**
      * Same panel and payload as showShareOrg, except the stored link is shared whole with its
      * query kept.
      */
@@ -320,6 +364,26 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(umShareListener).open();
 
+    }
+
+
+    /**
+     * Keeps the stored link up to its first "?" and appends the app content and company
+     * parameters, e.g. "page?x=1", "9" and "5" give "page?id=9&company_id=5".
+     */
+    private static String buildAppShareUrl(String link, String contentId, String companyId) {
+        // "?" is escaped because split takes a regex; a link without "?" is kept whole.
+        String[] arr = link.split("\\?");
+        return arr[0] + "?id=" + contentId + "&company_id=" + companyId;
+    }
+
+    /**
+     * Keeps the stored link up to its first "?" and appends only the company parameter,
+     * e.g. "page?x=1" and "5" give "page?company_id=5".
+     */
+    private static String buildOrgShareUrl(String link, String companyId) {
+        String[] arr = link.split("\\?");
+        return arr[0] + "?company_id=" + companyId;
     }
 
 
